The database configuration can add or replace instances and services by name, and it can look them up by name. It cannot take one out by name. Dropping an instance today means reaching into the vector that `getInstances` returns. Dropping a service requires the very same `ServiceComposite` object that was stored. Tools that only know a name, such as one typed by a user or read from stored configuration, have no clean way to drop an entry.

Please add removal of an instance by name and of a service by name. Matching should be case-insensitive, the same as the existing lookups. Each removal should tell the caller what was removed, or that nothing matched.

The class keeps instances and services in two `Vector` fields. For instances, the name-based API is lookup (`getIndexOf`, `getInstance`) and upsert (`setInstance`, which replaces the element at the matching index or appends). Services have the same shape: `getService` scans `enumerateServices()` case-insensitively, and `setService` replaces or appends. Removal is the odd one out. There is no way to remove an instance at all. The only service removal is `removeService(ServiceComposite)`, which calls `m_services.removeElement(serv)`. That relies on `equals`, which for `ServiceComposite` is probably identity. A caller holding a freshly built or deserialized copy of a service with the same name would therefore remove nothing.

So the gap is removal by name. A caller today would have to do `getInstances().removeElement(getInstance(name))`, which works only because the getter hands out the live vector. Alternatively it could rebuild a vector and call `setInstances`. Both push the class's own bookkeeping onto callers, and the second sidesteps the case-insensitive matching the class uses everywhere else.

I add `removeInstance(String instName)`. It reuses `getIndexOf`, so matching is exactly the same as `getInstance` and `setInstance`. A negative index returns null. Otherwise it fetches the element, calls `removeElementAt(index)`, and returns the removed `Instance`. Returning the object rather than a boolean lets a caller log it or put it back with `setInstance`, and null still answers "was anything removed". The name `removeInstance` has no existing overload, so nothing can become ambiguous.

For services I also want a name-to-index helper, mirroring `getIndexOf`. I add a public `getServiceIndexOf(String servName)` with the same loop shape and the same -1 convention. `getService` then becomes a call to this helper followed by a bounds check, so lookup and removal cannot drift apart in how they match names. I leave `setService` alone. Its loop already does the same case-insensitive first-match scan, and reworking it is not needed for this feature.

Naming the service removal takes care. An overload `removeService(String)` would sit beside `removeService(ServiceComposite)`, and any existing call written as `removeService(null)` would stop compiling because the overload becomes ambiguous. Passing null there is not a sensible call, but I would rather not risk a source break for a convenience, so the method is `removeServiceByName(String servName)`. It returns the removed `ServiceComposite` or null. The javadoc of the existing `removeService` gets a cross-reference to it, and `setInstance`'s javadoc points at `removeInstance`. That way someone reading either side finds the counterpart.

Take instances ORCL1 on node1 and ORCL2 on node2. Under the present code, `getInstance("orcl2")` returns the second `Instance`, and there is nothing that removes it. Under the new code, `removeInstance("orcl2")` gets index 1 from `getIndexOf` because the comparison ignores case. It removes that element and returns it. Afterwards `getInstanceCount()` is 1, `enumerateNodes()` gives just node1, and `getNode("ORCL2")` returns null. Calling `removeInstance("ORCL3")` returns null and leaves the vector untouched.

For services, say the list holds SALES and HR. `removeServiceByName("hr")` finds index 1 and removes it, leaving `enumerateServices()` as just SALES. A second call returns null. `getService("sales")` still returns the SALES composite exactly as before. It now goes through `getServiceIndexOf`, which returns the first case-insensitive match, the same element the old inline loop returned.

For edge cases, a null name passed to either removal reaches `equalsIgnoreCase(null)`, which is false for every element. The index is then -1 and the method returns null rather than throwing. If the vector holds duplicate names, only the first match is removed, the same as lookup and `setInstance` only ever touch the first. An empty vector yields -1 immediately. If `m_instances` or `m_services` were null, the existing enumerate methods would already fail in the same way, so the new methods add no new failure mode. Removal also changes the live vector that `getInstances()` and `getServices()` hand out. That is consistent with how `setInstance` and `addService` already behave.

Serialization is unaffected: no fields are added or changed, so `serialVersionUID` and the stored form stay as they are. Existing callers that enumerate instances, look up nodes, add services or read the environment see no difference. `getService` keeps its signature and its results.

A test should build a config with two instances and two services and check several things. Removal by a differently cased name returns the right object and shrinks the count. Removing an unknown or null name returns null and leaves the count unchanged. After removal, `getIndexOf` and `getServiceIndexOf` return -1 for the removed name, and the remaining entry's index shifts down to 0. It should also confirm that `getService` still finds the remaining service case-insensitively.

@@ -250,6 +250,7 @@
     /** Remove a service from list of services
     * @param serv service
     * @see addService
+    * @see removeServiceByName
     */
     public void removeService(ServiceComposite serv) { m_services.removeElement(serv); }
     
@@ -341,6 +342,22 @@
       return -1;
     }
 
+    /** Get the index for this service 
+    * @param servName service name 
+    * @return index for the service name passed, -1 if not present
+    */
+    public int getServiceIndexOf(String servName) 
+    { 
+      String [] servList = enumerateServices();
+
+      for (int index = 0; index < servList.length; index++)
+      {
+          if (servList[index].equalsIgnoreCase(servName))
+              return index;
+      }
+      return -1;
+    }
+
     /** Get instance object for the instance name 
     * @param instName instance name 
     * @return instance object for the instance name passed
@@ -358,6 +375,7 @@
 
     /** Set an instance object for the instance name 
     * @param instance instance object
+    * @see removeInstance
     * @see getInstance 
     */
     public void setInstance(Instance instance) 
@@ -368,6 +386,23 @@
            m_instances.addElement(instance);
       else
            m_instances.setElementAt(instance, index);
+    }
+
+    /** Remove the instance object for the instance name 
+    * @param instName instance name 
+    * @return instance object that was removed,
+    * null if no such instance present
+    * @see setInstance
+    */
+    public Instance removeInstance(String instName) 
+    { 
+      int index = getIndexOf(instName);
+
+      if (index < 0)
+          return null;
+      Instance removed = (Instance)m_instances.elementAt(index);
+      m_instances.removeElementAt(index);
+      return removed;
     }
 
     /** Get service object for the service name
@@ -378,12 +413,10 @@
     */
     public ServiceComposite getService(String servName) 
     { 
-       String [] servList = enumerateServices();
-       for(int i = 0; i < servList.length; i++){
-	   if(servList[i].equalsIgnoreCase(servName))
-               return ((ServiceComposite)m_services.elementAt(i));
-       } 
-       return null;
+       int index = getServiceIndexOf(servName);
+       if (index < 0)
+           return null;
+       return ((ServiceComposite)m_services.elementAt(index));
     }
 
     /** Set a service object for the service name
@@ -405,4 +438,20 @@
 
     }
 
+    /** Remove the service object for the service name
+    * @param servName service name 
+    * @return service object that was removed,
+    * null if no such service is present
+    * @see removeService
+    */
+    public ServiceComposite removeServiceByName(String servName) 
+    { 
+       int index = getServiceIndexOf(servName);
+       if (index < 0)
+           return null;
+       ServiceComposite removed = (ServiceComposite)m_services.elementAt(index);
+       m_services.removeElementAt(index);
+       return removed;
+    }
+
 }
